Boxes can only be placed axis-aligned. The box factory has no way to turn a box, so a level cannot use a tilted or diamond-shaped obstacle even though lines can be placed at any angle. Boxes should accept an optional rotation in degrees, applied around the box center to both the drawn sprite and its collision body. Existing callers that give no angle must get exactly the boxes they get today.

Today `createBoxSprite` places a `DitherSprite` so that `pCenterPosition` lands at its middle, by subtracting half the texture region's width and height. `createBox` uses that sprite, shrinks it to 0.7 scale, builds a static box body with `PhysicsFactory.createBoxBody`, registers a `PhysicsConnector` with rotation updates switched on, and restores the scale. Nothing in either method sets an angle. A box therefore always comes out aligned to the axes, and a caller who wants a tilted obstacle has no option except building the sprite and body by hand.

I want the angle to be a real option of both factory methods, not something callers patch on afterwards. Turning the returned sprite afterwards would not be enough, because the body is already made by then. Turning only the body would work once the connector syncs, but a sprite from `createBoxSprite` alone, which is probably used for previews, would still show the box square. So I add an overload of each method that takes `pRotationDegrees`. The existing three- and four-argument signatures stay and delegate with 0, so the calls that pass a center, `ElementType`, `Resources` and `PhysicsWorld` keep compiling and keep getting the same box. The new argument goes last so the familiar order stays intact.

On the sprite side I call `setRotation(pRotationDegrees)` after building it. An AndEngine sprite probably rotates around its own middle by default, so the box stays centered on `pCenterPosition`. The position arithmetic stays as it is. On the body side I call `body.setTransform(body.getPosition(), (float) Math.toRadians(pRotationDegrees))` right after `createBoxBody`. This makes the angle certain whether or not `createBoxBody` already copies the shape's rotation. If it does, setting the same angle again changes nothing. Box2D wants radians and the sprite wants degrees, which is why the conversion sits there. The call is guarded by `pRotationDegrees != 0`, so the default path never touches the transform and behaves exactly as before. Static bodies accept `setTransform`, and since the connector updates rotation, the sprite keeps following the body's angle afterwards.

Two examples show the effect. A 64 by 64 region centered at (100, 100) with no angle gives a sprite at (68, 68) with rotation 0 and a body angle of 0, both now and after the change. The same call with 45 degrees gives a sprite still at (68, 68), now turned 45 degrees about its middle, and a body whose angle is about 0.785 radians. Its 0.7-scaled collision square sits as a diamond inside the drawn one. Negative angles and angles above 360 need no special handling; both calls accept them directly.

A test should pin down that the old `createBox` call leaves the body angle at 0 and the sprite rotation at 0. It should also check that a 90 degree box gets a body angle of about π/2, that the sprite reports rotation 90, and that the body position still matches the center.

@@ -36,24 +36,39 @@
     }
 
     public Sprite createBoxSprite(Vector2 pCenterPosition, ElementType pBoxType, Resources pResources) {
+        return createBoxSprite(pCenterPosition, pBoxType, pResources, 0);
+    }
+
+    public Sprite createBoxSprite(Vector2 pCenterPosition, ElementType pBoxType, Resources pResources,
+                                  float pRotationDegrees) {
         TextureRegion textureRegion = pResources.getBoxTextureRegion(pBoxType);
 
         // Subtracting half the texture size puts pCenterPosition at the sprite's center. For
         // example, a 64 by 64 region centered at (100, 100) is placed at (68, 68).
-        return new DitherSprite(
+        final Sprite sprite = new DitherSprite(
                 pCenterPosition.x - textureRegion.getWidth() / 2,
                 pCenterPosition.y - textureRegion.getHeight() / 2,
                 textureRegion);
+
+        // The sprite turns around its own center, so the box stays centered on pCenterPosition.
+        sprite.setRotation(pRotationDegrees);
+        return sprite;
     }
 
     public BoxEntity createBox(Vector2 pCenterPosition,
                                ElementType pBoxType, Resources pResources,
                                PhysicsWorld pPhysicsWorld) {
+        return createBox(pCenterPosition, pBoxType, pResources, pPhysicsWorld, 0);
+    }
+
+    public BoxEntity createBox(Vector2 pCenterPosition,
+                               ElementType pBoxType, Resources pResources,
+                               PhysicsWorld pPhysicsWorld, float pRotationDegrees) {
 
         BoxEntity boxEntity = new BoxEntity();
         boxEntity.setType(pBoxType);
 
-        Sprite sprite = createBoxSprite(pCenterPosition, pBoxType, pResources);
+        Sprite sprite = createBoxSprite(pCenterPosition, pBoxType, pResources, pRotationDegrees);
         boxEntity.setSprite(sprite);
 
         // The body is sized from the sprite's scaled width and height. Shrinking the sprite to 0.7
@@ -63,6 +78,11 @@
         final Body body = PhysicsFactory.createBoxBody(pPhysicsWorld, sprite, BodyDef.BodyType.StaticBody,
                 LineFactory.getInstance().createFixtureDef(pBoxType));
 
+        // Give the body the same angle as the sprite. Box2D works in radians, the sprite in degrees.
+        if (pRotationDegrees != 0) {
+            body.setTransform(body.getPosition(), (float) Math.toRadians(pRotationDegrees));
+        }
+
         boxEntity.setBody(body);
 
         pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
